Text entered through the simple text formatter with cropping switched on can keep invisible blanks at its ends. Ordinary spaces, tabs and line breaks are removed, but a no-break space, an em space or an ideographic space, typical of pasted text, survives and becomes part of the business value. Two texts that look identical then give different values, and a field holding only such blanks does not count as empty. All of these should be cropped at both ends. Everything cropped today must still be cropped, blanks inside the text must stay, and formatters with cropping switched off must behave as before.

When m_trim is set, createBusinessValue runs the input through String.trim() and hands the result to factory.createFromInternalRepresentation. trim() knows nothing about Unicode: it removes characters up to and including U+0020 at both ends and stops at the first character above that. The constructor comments promise that leading and trailing whitespace is cropped and point to Character.isWhitespace, which is a different notion from what trim() does. So the comment and the behaviour disagree for every blank above U+0020 that isWhitespace accepts.

The characters that matter in practice are those that arrive by copy and paste. A no-break space, U+00A0, is common in text taken from web pages and word processors, and typographic spaces such as U+2003 or the ideographic space U+3000 turn up as well. None of them can be told apart from a normal space on a screen. Once one is inside the internal representation, the value looks right but is a different String from the one a user types by hand, so a comparison or lookup on it will probably miss.

Take a no-break space followed by "Meier" and one ordinary space. Today trim() drops the ordinary space at the end but stops at once at the front, so the factory receives six characters, the first of them U+00A0. With the new cropping both ends are cleaned and the factory receives the five characters of "Meier". Take also a tab, then "Ref 12", then U+2003: today the tab goes and the em space stays, giving seven characters, while afterwards the result is "Ref 12" with its inner space intact.

The obvious repair is to follow the comment literally and crop whatever Character.isWhitespace accepts, which is also what String.strip() does on newer Java versions. That is wrong in two directions. isWhitespace deliberately excludes the no-break spaces, so the most likely case would remain broken. It also rejects control characters such as U+0001, which trim() removes today, so input that is cleaned now would stop being cleaned. I would be trading one gap for another.

I therefore define the cropped set as a union: anything up to and including U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part is exactly the rule of trim(), so nothing cropped at present can survive. The last part brings in the no-break spaces. Zero-width characters such as U+200B fall under none of the three and stay in the text, as they do now. They are not blanks in the Unicode sense, and some of them carry meaning in certain scripts, so I leave them alone.

The cropping itself is two loops that move a start and an end index towards each other, followed by substring. The end index never passes the start index, so an empty string and a string made only of blanks both come out as an empty string. The second case is a visible change: a lone no-break space is passed on as that one character today and will be passed on as empty text, just as a lone ordinary space already is. Whatever the factory does with empty text then applies to both alike, which is what a user would expect.

Working on single char values is enough here. The Unicode space characters all lie in the basic plane, and a surrogate half satisfies none of the three conditions, so a supplementary character at either end is never cut in two. Passing null still fails with a NullPointerException, since reading the length dereferences it just as trim() does.

The new methods are private and static, so nothing changes in the interface for the classes that extend this formatter, such as the ISIN and customer reference ones. Those that delegate to this createBusinessValue with cropping on will probably pick up the wider cropping, which suits them too; whether each of them does delegate still has to be checked. With m_trim false the text goes to the factory untouched, as before. The comments that name trim() become false, so they need new wording, and the class comment is the right place to state the exact rule once.

A test should pin down the two examples above, a text consisting only of U+00A0, a leading U+0001 that must still disappear, and an inner no-break space that must remain. It should also check that a formatter built with trim set to false passes a leading U+00A0 through unchanged. Together these fix both edges of the rule: what is newly cropped, and what must not move.

@@ -6,6 +6,11 @@
 /**
  * A general BusinessValue Formatter for simple text. This formatter is to be used for BusinessValue having a String as internal
  * representation.
+ * <p>
+ * If cropping is switched on, leading and trailing whitespace is removed from the text before the BusinessValue is created.
+ * Whitespace in this sense is everything <code>String.trim()</code> removes, and in addition all Unicode whitespace and space
+ * characters, including the no-break spaces (e.g. U+00A0) which often come with pasted text. Whitespace within the text is
+ * always kept.
  * 
  */
 public class BuBv_SimpleTextFormatter extends BuBv_AbstractFormatter {
@@ -14,7 +19,7 @@
 
 	/**
 	 * Create a BusinessValue Formatter with a defined format identifier, a representation of the undefined value and a maximum
-	 * length. Leading and trailing whitespace is cropped (using <code>trim()</code>).
+	 * length. Leading and trailing whitespace is cropped, including Unicode spaces and no-break spaces.
 	 * 
 	 * @see Character#isWhitespace(char)
 	 * @param aFormatIdentifier
@@ -42,7 +47,9 @@
 	 * @param aMaximumLength
 	 *            the maximum length of the string.
 	 * @param trim
-	 *            Sets whether leading and trailing whitespace is cropped (using <code>trim()</code>) or not.
+	 *            Sets whether leading and trailing whitespace is cropped (including Unicode spaces and no-break spaces) or
+	 *            not. If not, the text is taken over unchanged.
+	 * @see Character#isSpaceChar(char)
 	 * @see Character#isWhitespace(char)
 	 */
 	public BuBv_SimpleTextFormatter( final int aFormatIdentifier, final String anUndefinedString, final int aMaximumLength,
@@ -56,7 +63,7 @@
     public BuVal_BusinessValue createBusinessValue( String aFormattedString, final BuVal_BusinessValue.Factory factory )
             throws BuVal_InvalidBusinessValueException {
 		if ( m_trim ) {
-	        aFormattedString = aFormattedString.trim();
+	        aFormattedString = cropWhitespace( aFormattedString );
         }
 		return factory.createFromInternalRepresentation( aFormattedString, true );
 	}
@@ -76,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Crop leading and trailing whitespace. Whitespace within the text is kept.
+	 * 
+	 * @param aText
+	 *            the text to crop
+	 * @return the cropped text, empty if the text consists of whitespace only
+	 */
+	private static String cropWhitespace( final String aText ) {
+		int begin = 0;
+		int end = aText.length();
+		while ( begin < end && isCroppedCharacter( aText.charAt( begin ) ) ) {
+			begin++;
+		}
+		while ( end > begin && isCroppedCharacter( aText.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return aText.substring( begin, end );
+	}
+
+	/**
+	 * Decide whether a character is cropped at the beginning and the end of a text. <code>Character.isWhitespace()</code> alone
+	 * is not sufficient: it excludes the no-break spaces and most of the control characters <code>String.trim()</code> removes.
+	 * 
+	 * @param aCharacter
+	 *            the character to check
+	 * @return <code>true</code> if the character is to be cropped
+	 */
+	private static boolean isCroppedCharacter( final char aCharacter ) {
+		return aCharacter <= ' ' || Character.isWhitespace( aCharacter ) || Character.isSpaceChar( aCharacter );
+	}
+
 	public int getMaximumLength() {
 		return m_maximumLength;
 	}
